getFormattedLocale finds the country by position. It lowercases the first two characters, then uppercases whatever sits at indexes 3–4, without checking that index 2 is a separator or that those two characters are a region code. So "zh-Hant-TW" becomes "zh_HA", "eng_US" becomes "en__U", "english" becomes "en_LI", and "de.DE" is silently accepted as "de_DE". Any code that keys off the result gets invented locales.

The result should carry a country only when the input really has a two-letter region subtag after an '_' or '-' separator. Anything dropped or not understood should log a warning.

The method works by counting characters. If the string is at least two characters long, the first two are lowercased and become the language. If it is at least five characters long, `locale.substring(3, 5)` is uppercased and appended after an underscore. Index 2 is never looked at. The warning fires only when the length is neither 2 nor 5. That is reasonable for the well-formed inputs "en", "en_US" and "en-us". Anything else is sliced at fixed offsets whether or not those offsets mean anything.

The bad results follow directly from that. "zh-Hant-TW" is a normal BCP 47 tag with a script subtag. Today it gives "zh_HA", because characters 3–4 are the start of "Hant". "eng_US" gives "en__U", because index 3 is the underscore itself. "english" gives "en_LI". "de.DE" has length 5, so it gives "de_DE" and logs nothing, even though a dot is not a locale separator. In every one of these cases the method hands back a country code that the input never contained.

I want to stop treating the input as fixed columns and read it as subtags. I split on '_' or '-', take the language from the first subtag, and take the region from the first later subtag that is exactly two letters. A regex character class "[_-]" does the split. I keep it as a private constant next to the other string constants rather than inline. It is private because nothing outside this class should depend on how locales are parsed.

For the language I deliberately keep the current rule: the first two characters, lowercased, as long as there are at least two. The only difference is that they now come from the first subtag rather than from the raw string. For inputs with no separator, such as "EN" or "english", that is the same string, so the language part stays "en" as before. I am not tightening language validation here. For example, I do not reject digits or three-letter ISO 639-2 codes. That is a separate question, and this fix is about the invented region.

For the region I considered two narrower options. One is to keep using indexes 3–4 but require index 2 to be '_' or '-'. That fixes "eng_US" and "de.DE" but still yields "zh_HA", because index 2 of "zh-Hant-TW" is a hyphen. The other is to take only the second subtag. That fails in the same way on script tags. Scanning for the first two-letter subtag handles both forms. It skips a four-letter script subtag and still stops at the region before any trailing variant such as "POSIX". I put the scan in a small private helper that returns null when no region exists. The main method then only decides whether to append.

The warning condition also needs a new basis. The old test, length not equal to 2 or 5, is what let "de.DE" pass quietly. Under the new parsing the output is either two characters or five. It is five only when a two-letter region was found. If the input also has exactly five characters, its first subtag must be two characters long and be followed by one separator and the region, so the input was "ab_CD" or "ab-CD". If the output is two characters and the input is too, the input was a bare language. So "output length differs from input length" is exactly the condition "something was dropped or reinterpreted". That becomes the warning test, and the now-unused fullLength local goes away.

Edge cases. A null input still produces the "Locale string is NULL." warning and an empty result; that branch is untouched. "e" still gives "" with the unrecognized warning. `String.split` returns an empty array for inputs made only of separators, such as "_" or "--". I therefore guard the first-subtag lookup and fall back to an empty language, which lands in the same unrecognized branch. "en_U" gives "en" with a warning, just as today, because "U" is not a two-letter subtag. "en__US" splits into "en", an empty string and "US", so it gives "en_US" with a warning because the lengths differ.

One change callers could notice besides the corrected regions: an input such as "e_US" used to give "e_" with a warning. Now it gives "" with the unrecognized warning, because the first subtag is only one character. "e_" was never a usable locale, so I see this as part of the same fix rather than a regression. The note should still say it plainly.

Worked examples. "zh-Hant-TW" currently returns "zh_HA" with a warning. Afterwards it returns "zh_TW", still with a warning, since the script was dropped. "de.DE" currently returns "de_DE" with no warning. Afterwards it returns "de" with a warning, since "de.DE" is a single subtag and no region exists. "en-us" returns "en_US" without a warning both before and after. "en_US_POSIX" returns "en_US" with a warning both before and after.

The comments need to follow. The class header says the method reduces the string to "ab" or "ab_CD" and warns "for lengths it does not expect". After the change the warning is about dropped or unrecognized parts, not lengths. The method's Javadoc describes the index 0–1 and 3–4 rule and says index 2 is ignored; that has to be rewritten in terms of subtags, with the new examples. The inline comment about lengths 3, 4 and 6 or more also becomes false and is replaced. The main method still appends a literal "_", so the output format that saved data or other code may rely on, "ab" or "ab_CD", is unchanged.

A test should pin down the well-formed cases staying put: "EN", "en_US", "en-us" and "en_US_POSIX". It should also cover the corrected ones: "zh-Hant-TW" to "zh_TW", "eng_US" to "en_US", "english" to "en", "de.DE" to "de", and "e_US" to "". Finally it should cover null, "" and "_" giving "". Where the logger can be captured, the test should also check that "de.DE" and "zh-Hant-TW" now warn and that "en-us" does not.

@@ -2,8 +2,9 @@
  * Static helpers that make IDs and normalise locale strings. Space and widget IDs are plain
  * 32-hex-digit random UUIDs. Page IDs put a millisecond timestamp in front of a UUID and use a
  * synchronized class-level lastTimestamp, so no two page IDs share a timestamp. getFormattedLocale
- * reduces a locale string to "ab" or "ab_CD" form and logs a warning for lengths it does not
- * expect.
+ * reduces a locale string to "ab" or "ab_CD" form, reading the country only from a real
+ * two-letter region subtag, and logs a warning whenever part of the input is dropped or not
+ * understood.
  */
 package com.ibm.bspace.webdashboardmigration.util;
 
@@ -21,6 +22,11 @@
 	public static final String ID_DELIMITER = "_";
 	
 	public static final String EMPTY_STRING = "";
+	
+	/**
+	 * Locale subtags may be separated by an underscore ("en_US") or a hyphen ("en-US").
+	 */
+	private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
 	
 	private static final String CLASSNAME = ServicesUtil.class.getName();
     private static final Logger logger = LoggingUtil.getLoggerFor(CLASSNAME);
@@ -66,9 +72,12 @@
     }
     
 	/**
-	 * The letters at indexes 0–1 are lowercased and those at indexes 3–4 are uppercased; the
-	 * character at index 2 is ignored. For example, "EN" gives "en", and "en-us" gives "en_US".
-	 * "en_US_x" gives "en_US" with a warning, and "e" or null gives "" with a warning.
+	 * The string is split into subtags at '_' or '-'. The first two characters of the first
+	 * subtag are lowercased as the language. The first later subtag made of exactly two letters
+	 * is uppercased as the country; other subtags, such as scripts, are skipped. For example,
+	 * "EN" gives "en", "en-us" gives "en_US" and "zh-Hant-TW" gives "zh_TW". Whenever part of the
+	 * input is dropped a warning is logged, so "en_US_x" gives "en_US" and "de.DE" gives "de",
+	 * each with a warning. "e", "e_US" or null gives "" with a warning.
 	 */
 	public static String getFormattedLocale(String locale) {
 		final String methodName = "getFormattedLocale()";
@@ -77,16 +86,19 @@
 		if(locale != null) {
 			int localeLength = locale.length();
 			int minLength = "ab".length();
-			int fullLength = "ab_CD".length();
+			// The first subtag carries the language; split yields no subtags for "_" or "--".
+			String[] subtags = locale.split(LOCALE_SEPARATOR_REGEX);
+			String language = subtags.length > 0 ? subtags[0] : EMPTY_STRING;
 			
-			if(localeLength >= minLength) { // "ab"
-				formattedLocale = locale.substring(0, 2).toLowerCase();
-				if(localeLength >= fullLength) { // "ab_CD"
-					formattedLocale += "_" + locale.substring(3, 5).toUpperCase();
+			if(language.length() >= minLength) { // "ab"
+				formattedLocale = language.substring(0, 2).toLowerCase();
+				String region = findRegion(subtags);
+				if(region != null) { // "ab_CD"
+					formattedLocale += "_" + region.toUpperCase();
 				}
-				// Lengths 3 or 4 keep only the two-letter language part. Lengths of 6 or more keep
-				// "ab_CD". Both cases log a warning.
-				if(localeLength != minLength && localeLength != fullLength) {
+				// The result matches the input length only for "ab", "ab_CD" or "ab-CD". Any other
+				// input had something dropped or reinterpreted, so it logs a warning.
+				if(formattedLocale.length() != localeLength) {
 					LoggingUtil.logWarning(logger, CLASSNAME, methodName, "Unrecognized locale string: \"" + locale + "\".");
 				}
 			}
@@ -106,5 +118,20 @@
 		LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Exit");
 		return formattedLocale;
 	}
+	
+	/**
+	 * Returns the first subtag after the language that consists of exactly two letters, or null
+	 * if there is none. Longer subtags, such as the script in "zh-Hant-TW", are skipped.
+	 */
+	private static String findRegion(String[] subtags) {
+		for(int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if(subtag.length() == 2 && Character.isLetter(subtag.charAt(0))
+					&& Character.isLetter(subtag.charAt(1))) {
+				return subtag;
+			}
+		}
+		return null;
+	}
 
 }
